An item filter can only be built around one descriptor. Anyone who wants to select or remove items matching any of several descriptors has to run one pass per descriptor, or chain filters with or and get a predicate that nests deeper with every link. Let one filter be created from a whole collection of descriptors, accepting an item when any of them matches. It should be unaffected by later changes to that collection, refuse an empty one with IllegalArgumentException, and expose its descriptors in order. Combining two of these filters with or should also give one flat filter. Single-descriptor filters must behave as today.

The filter today carries exactly one criterion. The constructor takes a single AttributeDescriptor and stores it in source, and test hands that field and the cast item to ItemMatcher.sameKeyAndType. That is a complete answer to the question of whether an item matches one descriptor, but the class has no way to express a group of them, although matching against a group is the natural next question for a filter like this.

The one use I know of shows the shape of the problem: ItemMatcher calls removeIf with a new ItemFilterPredicate built from k. Doing that for several keys means a removeIf pass for each key. The alternative is to chain filters with or, which does give a single pass, but builds a composed predicate around a composed predicate for every extra descriptor. For a handful that is merely clumsy; for a long list it is a deep call chain for each item that matches nothing.

What I want is for the group to be part of the filter's own criterion. The object then holds an ordered list of descriptors, and test walks that list until one matches. The single-descriptor case becomes a list of one, so there is only one matching path to understand and no separate branch for the old form.

The public constructor has to stay exactly as callers know it, so it keeps its single parameter and passes a one-element list to a private constructor that holds the existing body. Collections.singletonList accepts null, so constructing a filter from a null descriptor still succeeds at that point, and whatever sameKeyAndType does with a null first argument still happens in test and not earlier. The call that the constructor makes before its computations stays at the head of that body.

The public field source needs care, because other code may read it. I keep it, with the same type and the same value for single-descriptor filters. For a group it holds the first descriptor, which is well defined because the list is never empty. That alone would mislead a reader of a grouped filter, so I expose the full list beside it as sources, public and final in the same manner. The list is unmodifiable, so publishing it does not let anybody change the criterion afterwards.

For building a group I prefer a static factory, anyOf, to a second public constructor. The name says how the descriptors combine, which matters because a bare list argument could equally be read as requiring all of them. It takes a Collection of AttributeDescriptor or subtypes and copies it into a fresh ArrayList before doing anything else. Without the copy, a caller that clears or extends its collection would silently change a filter that is meant to be fixed at construction.

An empty collection needs a decision. Matching nothing is logically defensible, but then source has no honest value, and a removal driven by an accidentally empty group would quietly do nothing. I throw IllegalArgumentException with the text "sources must not be empty". The check runs on the copy and not on the argument, so the list that was checked is the list that is used. A null collection fails in the ArrayList constructor with a NullPointerException, which is good enough without a guard of its own.

The or method deserves to benefit as well. When its argument is another ItemFilterPredicate, both sides do nothing but compare descriptors, so their union is again a filter of the same kind. I join the two lists, this filter's descriptors first, and return one flat filter. Because the class is final, an instanceof check is enough to know the argument's test is the one defined here, not an override with other behaviour. Any other predicate still goes to the default implementation, and so does null, since instanceof is false for it.

The order is what makes the flattening safe. The default or asks this filter first and consults the argument only on a false result. Walking the joined list from the front and stopping at the first match asks the same comparisons in the same order and stops at the same place. sameKeyAndType is probably a plain comparison without side effects, but the reasoning does not depend on that, because the sequence of calls to it is unchanged.

Take descriptors A and B with different keys, and three items: x matching only A, y matching only B, and z matching neither. Today a filter built from A returns true for x and false for y and z, so y needs a second filter. With a group made from A and B, x returns true after one comparison, y returns true after two, and z returns false after two. If A's filter is combined with B's through or today, the answers are likewise true, true and false, but they come from a composed predicate wrapping two filters. Under the new code the result is one ItemFilterPredicate whose sources are A then B, with source equal to A.

I leave negate's code alone, since it derives its answer from test and so follows the wider meaning by itself: negating the group above accepts only z. Its comment, however, speaks of the item not matching the source, which would be wrong for a group, so it has to say that none of the descriptors match. The descriptions at the top of the class and on the source field need the same correction. I do not give conjunction a similar merge, because requiring two descriptors at once is not something a list of alternatives can represent.

In test the cast moves out of the argument list to its own statement ahead of the loop. It still happens before any comparison, so an object of another type raises ClassCastException just as it does now, whatever the number of descriptors. A null item still passes the cast and is handed to sameKeyAndType as null, now once per descriptor until one matches. The loop costs an iterator per item even for a single descriptor, which I accept in exchange for one straightforward path.

I considered collecting the descriptors in a hash set for faster lookup and decided against it. The match is defined by sameKeyAndType, and nothing here says that the descriptors' own equality agrees with it; they probably carry more than a key and a type. A linear walk keeps the definition of a match in one place. For the same reason I do not drop duplicates when two filters are joined: a repeated descriptor costs at most one more comparison and never alters the answer.

Tests should pin the single-descriptor filter first: the same results as before, with sources holding just source. Then a group should accept an item matching its last descriptor and reject one matching none, keep its answers after the original collection is cleared, and throw on an empty collection. For or, a test should check that two filters give an ItemFilterPredicate with the descriptors in left-to-right order, and that some other predicate is still consulted only when the filter itself says no. A negated group and a wrongly typed item complete the set.

@@ -1,32 +1,52 @@
 /*
- * Filters items by comparing each one with a fixed AttributeDescriptor, leaving the comparison
- * itself to ItemMatcher.sameKeyAndType. The descriptor is captured once in the constructor and
- * read by test. The and, or and negate methods build composed predicates from the Predicate$_CC
- * defaults, and a composed predicate still calls this test for its share of the decision.
- * Instances hold no mutable state, so one instance can be reused for many items or shared between
- * several compositions.
+ * Filters items by comparing each one with a fixed group of AttributeDescriptors, leaving the
+ * comparison itself to ItemMatcher.sameKeyAndType. An item passes when any descriptor of the group
+ * matches it; a group of one is the common case. The descriptors are captured once in the
+ * constructor and read by test. The and, or and negate methods build composed predicates from the
+ * Predicate$_CC defaults, and a composed predicate still calls this test for its share of the
+ * decision. The exception is or with another ItemFilterPredicate, which joins both groups into one
+ * filter. Instances hold no mutable state, so one instance can be reused for many items or shared
+ * between several compositions.
  */
 package app.core;
 
 import j8$.util.function.Predicate$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Tests items against the AttributeDescriptor given at construction. The and, or and negate methods keep
- * the usual Predicate composition behaviour.
+ * Tests items against the AttributeDescriptors given at construction and accepts an item when at least
+ * one of them matches. The and, or and negate methods keep the usual Predicate composition behaviour.
  */
 public final class ItemFilterPredicate implements Predicate {
 
     /**
-     * Every tested item is compared against this descriptor. The field is final, so the filter
-     * criterion cannot change after construction.
+     * The first descriptor of the filter, and the only one when it was built from a single
+     * descriptor. The field is final, so the filter criterion cannot change after construction.
      */
     public final AttributeDescriptor source;
+
+    /**
+     * Every descriptor of the filter in the order they are tried, starting with source. The list
+     * is unmodifiable and never empty.
+     */
+    public final List<AttributeDescriptor> sources;
+
     public ItemFilterPredicate(AttributeDescriptor source) {
-        // Called first, ahead of the unused computations, just as in every other method of the
-        // class.
+        this(Collections.singletonList(source));
+    }
+
+    /**
+     * Expects a non-empty, unmodifiable list that no other code can change.
+     */
+    private ItemFilterPredicate(List<AttributeDescriptor> sources) {
+        // Called first, ahead of the unused computations, just as in every overriding method of
+        // the class.
         io.velrerel.appview.a_2.a();
         // Filler computations; their results are never used.
         if (kotlin.sequences.q_2.v(com.google.android.gms.measurement_base.a_2.Q()
@@ -49,8 +69,24 @@
             int flag = com.google.android.gms.iid.a_2.N(check) ? 1 : 0;
             int result = flag - (p4.F(flag) ? 1 : 0);
         }
-        // Assigned last, so the field is set only once the loop-free checks above have finished.
-        this.source = source;
+        // Assigned last, so the fields are set only once the loop-free checks above have finished.
+        this.source = sources.get(0);
+        this.sources = sources;
+    }
+
+    /**
+     * Builds a filter that accepts an item when at least one of the given descriptors matches it.
+     * The descriptors are tried in the iteration order of the collection. They are copied, so
+     * later changes to the collection do not reach the filter.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public static ItemFilterPredicate anyOf(Collection<? extends AttributeDescriptor> sources) {
+        List<AttributeDescriptor> copy = new ArrayList<>(sources);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
+        return new ItemFilterPredicate(Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -106,8 +142,8 @@
             int result = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
         // The negated predicate inverts this test's result, so an item passes it when
-        // sameKeyAndType does not match it with the source. Unlike and and or, negate reaches its
-        // return without a loop.
+        // sameKeyAndType matches it with none of the descriptors. Unlike and and or, negate
+        // reaches its return without a loop.
         return Predicate$_CC.$default$negate(this);
     }
 
@@ -132,9 +168,16 @@
             int check = com.google.android.gms.iid.a_2.G(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
                     ^ com.bugfender.sdk.a.a.d.b.c_2.i()) ? 1 : 0;
             if (check == 0) {
+                if (predicate instanceof ItemFilterPredicate) {
+                    // Both sides only compare descriptors, so one flat filter gives the same
+                    // answer. This filter's descriptors go first, as they would when chained.
+                    List<AttributeDescriptor> merged = new ArrayList<>(this.sources);
+                    merged.addAll(((ItemFilterPredicate) predicate).sources);
+                    return new ItemFilterPredicate(Collections.unmodifiableList(merged));
+                }
                 // The default or short-circuits the other way: predicate is consulted only when
-                // this test returns false. An item that matches the source is accepted without
-                // calling predicate.
+                // this test returns false. An item that matches any descriptor of this filter is
+                // accepted without calling predicate.
                 return Predicate$_CC.$default$or(this, predicate);
             }
             int flag = kotlin.sequences.q_2.C(check | 0x5bd5) ? 1 : 0;
@@ -163,6 +206,13 @@
         }
         // The cast throws ClassCastException for anything that is not an AttributeDescriptor. A null item
         // passes the cast and reaches matches as null.
-        return ItemMatcher.sameKeyAndType(this.source, (AttributeDescriptor) item);
+        AttributeDescriptor descriptor = (AttributeDescriptor) item;
+        // The first match decides, so the remaining descriptors are not compared.
+        for (AttributeDescriptor candidate : this.sources) {
+            if (ItemMatcher.sameKeyAndType(candidate, descriptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
